In a deeply nested remote folder, the breadcrumb bar spells out every folder from the device root, so the name of the open folder can run out of room. Keep the innermost folders readable at any depth, and indicate when outer folders are left out.

The loop in `BreadcrumbBar` emits a separator and a name for every element of `breadcrumbs`, starting at the device root. Each name has `maxLines = 1` and an ellipsis, but nothing reserves width for it. Children of a row without a weight are measured in order, so the outer folders take their natural width first and the last crumb gets whatever is left, possibly nothing. That last crumb is the open folder, which is the name the user needs most.

Two things cause this: the number of crumbs is unbounded, and the early ones have priority for space. I address both. Only the last three crumbs are drawn, with a " / …" marker ahead of them when any are dropped, and each drawn name gets `weight(1f, fill = false)`. Limiting the count alone is not enough, because two long parent names could still squeeze out the third. Horizontal scrolling would keep the whole path reachable, but it also needs logic to keep the end in view. The crumbs carry no click handler, so leaving out outer ones takes no navigation away.

With the crumbs DCIM, Camera, 2024, March and Trip, the present loop produces " / DCIM / Camera / 2024 / March / Trip" after the chip. The new code produces " / … / 2024 / March / Trip". With only DCIM and Camera, `takeLast(3)` returns both, the sizes match, and the text stays " / DCIM / Camera" without a marker. An empty list still draws nothing after the chip.

The weights have a cost: space that a short name does not use is not handed to its neighbours, so a long name beside a short one may be ellipsized earlier than today. A single crumb still gets all the remaining width. The device label is measured before the names, so a very long one can still crowd them. The parameters stay as they are, so the existing Java call to `RemoteFilesUi.breadcrumbBar` keeps working. A test should pin down three crumbs without a marker, four crumbs with the marker and without the first name, and a visible last name after long parent names.

@@ -247,14 +247,26 @@
         )
         // A separator comes before every crumb, so crumbs [A, B] read "Device / A / B", and the
         // root shows only the chip.
-        for (crumb in breadcrumbs) {
+        // Only the innermost crumbs are drawn. When outer ones are left out, an ellipsis stands in
+        // for them, so a deep path reads "Device / … / X / Y / Z".
+        val visibleCrumbs = breadcrumbs.takeLast(MAX_VISIBLE_CRUMBS)
+        if (visibleCrumbs.size < breadcrumbs.size) {
+            Text(
+                text = " / …",
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        for (crumb in visibleCrumbs) {
             Text(
                 text = " / ",
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The equal weights keep long outer names from taking the open folder's space.
             Text(
                 text = crumb.name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -498,6 +510,9 @@
 private const val PREFS_NAME = "pritabex_ui_preferences"
 private const val KEY_REMOTE_HELP_EXPANDED = "remote_help_expanded"
 
+/** How many of the innermost folders the breadcrumb bar names before it shortens the path. */
+private const val MAX_VISIBLE_CRUMBS = 3
+
 /** The screen's composables as the first commit's pieces call them, on this file's content. */
 object RemoteFilesUi {
     /** The open folder; the Java content passes its callbacks in this order. */
